SQLParserManager.getInstance() is not safe when several threads are involved. If unit test mode is switched off while another thread is inside the call, that thread can get null instead of a manager. The real singleton is also shared through plain fields, so the Java memory model allows another thread to see null or a partly published object. Callers use the result straight away, so this would surface as a rare, puzzling NullPointerException. Every call should return a usable manager: the registered test implementation if there is one, otherwise the one lazily built singleton. Method signatures and single-threaded behaviour stay as they are.

getInstance() makes two decisions, and both rest on shared static fields read without any ordering guarantee. First it checks whether _testImpl is set and returns it if so. Otherwise it falls through to double-checked creation of _manager under MUTEX. Neither _testImpl nor _manager is volatile, and each is read again in the return statement after the check that was meant to protect it. The comment above the creation block already admits that a thread may see a partly published object, so the weakness is known but unsolved.

The easier failure to picture is the test path, because it needs nothing exotic from the memory model. Say _testImpl holds a stub S. Thread A evaluates null!=_testImpl, gets true and enters the branch. Thread B now calls initializeUnitTestMode(null), the documented way back to the normal singleton. Thread A then executes return _testImpl, reads the field a second time and hands null to its caller. The method has neither returned the stub nor gone on to the singleton, though either would have been a fine answer.

With a single read into a local variable, the same interleaving ends well. Thread A copies S into testImpl, the check passes, B clears the field, and A returns the local, which is still S. If B clears the field before A reads it, the local is null, the branch is skipped and A gets the real singleton. There is no third outcome, and that is the property I want: an overlapping call sees the state before the switch or the state after it, never a mixture.

The singleton path has the same shape, only subtler. When the outer check finds _manager non-null, the thread never takes the lock, so nothing orders its reads against the write made by the creating thread. The check and the final return are two separate racy reads, and the memory model permits the first to see the object and the second to see null. It also permits a non-null reference whose contents are not yet fully visible. On common hardware this is very unlikely, but the code has no right to rely on that.

For _testImpl I make the field volatile as well as reading it once, since the two measures cure different things. The local closes the gap between check and return. Volatile makes sure a registration in one thread is seen by the calls that follow in others. Without it, a test that registers a stub and then exercises code on an already running worker thread could go on receiving the real manager with no guaranteed end to that. The price is one volatile read per call, which is negligible next to parsing a template.

For the singleton, the smallest repair would be to make _manager volatile and keep the double check, again with a local for the result. That would be correct, but it keeps a lock object, two null checks and a pattern that every reader has to verify anew. Synchronizing the whole method would be simple too, yet it would put every caller through a lock just to fetch a reference. I prefer a small private nested holder class with a static final INSTANCE. The JVM runs class initialisation once, under its own lock, and guarantees that the result is visible to every thread that uses the class afterwards. _manager and MUTEX then have no purpose and go away.

The holder also keeps the creation lazy, which matters here. The test check still comes first, so as long as a stub is registered the nested class is not touched and no real manager gets built, just as today. An eager static field in the outer class would be shorter, but it would construct the real object as soon as SQLParserManager is loaded, even for tests that never want it. One theoretical difference remains: if construction ever threw, the holder would stay unusable afterwards, whereas the present code would try again on the next call. I accept that for a singleton of this kind.

What callers see stays compatible. OffersBySQLManager chains init(sqlTemplates) and getResult directly onto getInstance(), so a null there turns at once into a NullPointerException. Those calls compile as before and reach the same single object in normal operation. Since each one fetches the manager separately, switching test mode between them can still send init to one implementation and getResult to another. That follows from a global switch, and I leave it alone.

The comments need to keep up. The remark about the non-volatile field becomes false and has to go, and the Javadoc of getInstance() can now promise a non-null result. initializeUnitTestMode should say what an overlapping call may receive. In the class comment I want to limit the promise to choosing the instance, because whether init and getResult may safely run at the same time probably depends on the FreeMarker layer and would have to be checked there.

Tests can pin down the sequential contract exactly: a registered stub is returned, even after the real singleton has been handed out; after passing null, the result is non-null and identical across calls. For the race, one thread can alternate between registering a stub and null while others call getInstance() in a loop and assert that they only ever receive the stub or the singleton. Such a test cannot prove the absence of a race, but under the present logic it has a real chance of catching a null.

@@ -13,6 +13,10 @@
  * syntax to a SQL statement and a set of ordered arguments that the SQL
  * statement's prepared statement will bind to in order.
  * 
+ * <p>getInstance() and initializeUnitTestMode() may be called from any thread without further
+ * locking. This covers the choice of the instance only; it makes no promise about calling
+ * init() and getResult() on that instance at the same time.
+ * 
  * 
  */
 public class SQLParserManager implements ISQLParserManager {
@@ -21,32 +25,31 @@
 	}
 
 	/**
-	 * Obtain an instance of the manager
+	 * Obtain an instance of the manager. The result is never null, even when another thread
+	 * switches unit test mode on or off during the call.
 	 * 
 	 * @return the singleton instance
 	 */
 	public static ISQLParserManager getInstance() {
 		// A registered test implementation always wins over the real singleton, even after the
-		// singleton has been built.
-		if (null!=_testImpl) {
-			return _testImpl;
+		// singleton has been built. The field is read only once, so that a concurrent switch
+		// back to the normal path cannot slip in between the check and the return.
+		ISQLParserManager testImpl = _testImpl;
+		if (null!=testImpl) {
+			return testImpl;
 		}
 		
-		// Double-checked creation; the field is not volatile, so a thread may see a partly
-		// published object under the Java memory model.
-		if (_manager == null) {
-			synchronized (MUTEX) {
-				if (_manager == null) {
-					_manager = new SQLParserManager();
-				}
-			}
-		}
-		return _manager;
+		// The first access to the holder builds the singleton.
+		return SingletonHolder.INSTANCE;
 	}
 	
 	
 	/**
-	 * Passing null returns getInstance() to the normal singleton path.
+	 * Registers the implementation that getInstance() hands out from now on, in every thread.
+	 * Passing null returns getInstance() to the normal singleton path. A call to getInstance()
+	 * that overlaps with the switch gets either the previous or the new implementation.
+	 * 
+	 * @param testImpl the implementation to hand out, or null to leave unit test mode
 	 */
 	public static void initializeUnitTestMode(ISQLParserManager testImpl)
 	{
@@ -83,7 +86,15 @@
 	private static InteractLogger _logger = InteractLogger
 			.getLogger(SQLParserManager.class);
 
-	private static ISQLParserManager _testImpl = null;
-	private static ISQLParserManager _manager = null;
-	private static Object MUTEX = new Object();
+	// Volatile, as unit test mode may be switched in one thread while others call getInstance().
+	private static volatile ISQLParserManager _testImpl = null;
+
+	/**
+	 * Holds the real singleton. The JVM initializes this class once, on the first access to
+	 * INSTANCE, and makes the finished object visible to every thread. Nothing is built as long
+	 * as only test implementations are handed out.
+	 */
+	private static class SingletonHolder {
+		private static final ISQLParserManager INSTANCE = new SQLParserManager();
+	}
 }
